A page that asks for image failures to be reported can still wait forever on an image that never arrives. Only an outright load failure reaches the page today. A load that finishes but whose file never lands in the disc cache is dropped without a word, and so is a cancelled load. Every load that does not yield a cached file should end in the same failure report to the page, so the page can resend or replace the image. Genuine failures should be logged as they are now, but cancellations should not be logged.

The listener has two outcomes that reach the page. On success it records the disc-cached file under the view's tag in the owner's imageFileMap and posts message -2. On failure, when reportErrors is set, it posts -1 with a Pair of imageKey and the view's tag. Every other path ends silently. In onLoadingComplete, a missing file (f == null or !f.exists()) leads to a bare return; the comment above it even says nothing is recorded or posted. onLoadingCancelled is empty.

For a page that opted into error reports, that silence is a gap. One caller constructs the listener with true, so that page expects a -1 for each image it cannot show, and NewsViewHandler probably uses that message to resend or replace the image. If the bitmap decodes but the options skip disc caching, or the cache write fails, the bitmap is recycled at once and the page gets neither -2 nor -1. Its placeholder stays for good. A cancelled load leaves the page in the same state.

The fix is to route every outcome that does not end with a usable cached file through one failure path. I want a private helper that takes the URI, the view, a Throwable cause and a flag saying whether to log. It posts -1 with the same Pair as today when reportErrors is set. It logs through LogServiceHolder.discardPair only when the flag is set and owner.spareFlag is still false, and then it sets spareFlag. onLoadingFailed becomes a call to this helper with failReason.getCause(). The missing-file branch calls it with a new FileNotFoundException that names the URI, so the log still gets a stack trace. onLoadingCancelled calls it with no cause and logging turned off. Moving the existing block into the helper instead of copying it three times keeps the spareFlag rule in one place, along with its comment.

I considered retrying the load before giving up, using ImageLoader's displayImage from inside the listener. But the listener does not know the DisplayImageOptions the caller used. A retry with default options may not cache to disc at all, and then it would fail again through the new missing-file path. Reporting the failure and letting the page's own resend logic act is safer. It also matches what the -1 message already means.

Cancellation is the one judgement call. A cancelled load is not a broken image, so logging it as a failure would fill the discard log with noise and could use up the single spareFlag slot before a real failure is seen. The page still needs to know, though, so the -1 goes out when reportErrors is set. For the caller that passes true, a cancellation is probably followed by a resend, which is the behaviour we want for a lost image.

The view's tag is read in two places, and the failure path now runs from three callbacks. I'll add a small tagOf helper that returns String.valueOf of the tag, or of null when the view itself is null. That keeps the documented rule that a null tag becomes the key "null". It also means a callback with a null view cannot throw while building the Pair. For a non-null view it returns exactly what String.valueOf(view.getTag()) returned before, so the key stored in viewTagFileMap on success does not change. A null failReason is handled the same way: the cause becomes null. Passing a null cause to Utils.getStackTraceString was already possible before, because FailReason.getCause() can return null.

For example, take a load with imageKey "123" on a view tagged "img_2" that completes, but whose URI has no file in the disc cache. With reportErrors true, the current code recycles the bitmap, finds f null, returns, and posts nothing. With the change it posts -1 with Pair("123", "img_2"). If spareFlag is still false, it logs the URI with the FileNotFoundException trace and sets the flag. With reportErrors false, only the log line and the setting of spareFlag differ from today. Now take a cancelled load on the same view with reportErrors true. Today nothing happens. With the change the page gets -1 with Pair("123", "img_2"), nothing is logged, and spareFlag keeps its value.

The success path stays as it is: a found file under a present map entry still posts -2, and a page without a map entry is still ignored. Callers do not change. The constructor and its three arguments stay, and the three existing constructions compile as before. The new exception needs an import of java.io.FileNotFoundException.

Some comments become false and must be mended. The class header says failure "can post -1"; it now needs to list the three outcomes that lead there and say that cancellations are not logged. The reportErrors Javadoc says "each failure", which should name the failed, uncached and cancelled cases. The "Nothing is recorded or posted" comment in onLoadingComplete has to go, replaced by one that explains why an uncached bitmap counts as a failure.

A test should drive each callback with a stub owner. A failed load should yield -1 plus one log entry. A completion with no disc-cache file should yield -1 plus a log entry whose cause is a FileNotFoundException. A cancellation should yield -1 with no log and spareFlag unchanged. All three should post nothing when reportErrors is false. A second failure on another listener of the same owner should post -1 but not log. A null view should produce a tag of "null" and not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles image-loader results for one page, identified by imageKey. On success it records the
  * disc-cached file against the loading view's tag in the owner's imageFileMap, then posts message
- * -2 to the owner's uiHandler. On failure it can post -1 with the key and the tag, and it logs the
- * failure through spareFlag, a flag shared with the owner. NewsViewHandler then resends local
- * images, or the failed image, to that page.
+ * -2 to the owner's uiHandler. Every other outcome, a failed load, a loaded image that is missing
+ * from the disc cache or a cancelled load, can post -1 with the key and the tag, so the page is
+ * never left waiting. Failures other than cancellations are logged through spareFlag, a flag
+ * shared with the owner. NewsViewHandler then resends local images, or the failed image, to that
+ * page.
  */
 package com.baidu.news.ui;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.ConcurrentHashMap;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -25,7 +28,7 @@
 
     private String imageKey = null;
     /**
-     * When true, each failure is sent to the page as message -1.
+     * When true, each failed, uncached or cancelled load is sent to the page as message -1.
      */
     private boolean reportErrors = false;
 
@@ -50,8 +53,11 @@
         }
         File f = ImageLoader.getInstance()
                 .getDiscCache().get(imageUri);
-        // Nothing is recorded or posted when the image is not in the disc cache.
+        // A bitmap that never reached the disc cache cannot be handed to the page, so it ends the
+        // same way as a failed load.
         if (f == null || !f.exists()) {
+            handleFailure(imageUri, currentView, new FileNotFoundException(
+                    "not in disc cache: " + imageUri), true);
             return;
         }
 
@@ -61,7 +67,7 @@
         // Pages with no map entry for imageKey are ignored. String.valueOf turns a null tag into
         // the key "null".
         if (viewTagFileMap != null) {
-            viewTagFileMap.put(String.valueOf(currentView.getTag()), f);
+            viewTagFileMap.put(tagOf(currentView), f);
             owner.uiHandler.sendMessage(owner.uiHandler.obtainMessage(
                     -2, imageKey));
         }
@@ -72,26 +78,46 @@
     public void onLoadingFailed(String imageUri, View view,
             FailReason failReason) {
 
+        handleFailure(imageUri, view,
+                failReason == null ? null : failReason.getCause(), true);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load leaves the page waiting just like a failed one, but it is no fault of
+        // the image itself, so it is reported to the page without being logged.
+        handleFailure(imageUri, view, null, false);
+    }
+
+    /**
+     * Common end of every load that does not produce a disc-cached file. The page is told through
+     * message -1 when reportErrors is set; the failure is logged when shouldLog is set.
+     */
+    private void handleFailure(String imageUri, View view, Throwable cause,
+            boolean shouldLog) {
         if (reportErrors) {
             owner.uiHandler
                     .sendMessage(owner.uiHandler.obtainMessage(
                             -1,
-                            new Pair<String, String>(imageKey, String
-                                    .valueOf(view.getTag()))));
+                            new Pair<String, String>(imageKey, tagOf(view))));
         }
-        // spareFlag belongs to the owner, so it is shared by every listener. The first failure
-        // seen while it is false is logged and sets it, and later failures skip logging while it
-        // stays true.
-        if (!owner.spareFlag) {
+        // spareFlag belongs to the owner, so it is shared by every listener. The first logged
+        // failure seen while it is false is logged and sets it, and later failures skip logging
+        // while it stays true.
+        if (shouldLog && !owner.spareFlag) {
             LogServiceHolder.getInstance().discardPair(
                     imageUri,
-                    Utils.getStackTraceString(failReason.getCause()));
+                    Utils.getStackTraceString(cause));
 
             owner.spareFlag = true;
         }
     }
 
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
+    /**
+     * The key under which a view's result is stored and reported. String.valueOf turns a null tag
+     * into "null"; a missing view is treated the same way.
+     */
+    private static String tagOf(View view) {
+        return String.valueOf(view == null ? null : view.getTag());
     }
 }
